Someone who downloads a task's video hears nothing until the whole file has arrived or failed, so a screen can only show an endless wait. A caller that passes the download callback should be able to learn, on the main thread, what percentage has arrived whenever the size is known. Existing callbacks must keep working unchanged, and callers using the plain URL listener see no difference.

The download callback has a single method, onResult, and both public download overloads funnel into one private method that knows only a UrlListener. In between, the copy loop reads up to 8192 bytes at a time and writes them to the part file without counting them. The information a progress display needs passes through that loop and is dropped, so for a large video the caller has silence followed by one path.

The natural home for the new signal is DownloadCallback itself, as a default method that does nothing. The play activity passes an anonymous DownloadCallback, which keeps compiling, and the interface still has one abstract method, so lambdas keep working too. I considered putting it on UrlListener, but that type is documented as receiving just the downloaded video's path, and other classes implement it for that. I also don't want a third public overload, because the two existing ones already differ only by callback type. The private method takes the callback as an extra argument, and the UrlListener overload passes null, so that route posts no additional messages.

The percentage comes from the response body's content length and a running count of bytes written. I report only when the whole percentage grows, so at most a hundred messages reach the main handler however many reads there are. With a length of 20000 and full reads, the present loop tells the caller nothing; the new one reports 40 after 8192 bytes, 81 after 16384 and 100 at the end. With a length of 1000000, a first read of 8192 bytes is still 0 percent and stays silent, and the report of 1 comes once 10000 bytes are passed.

An unknown length arrives as -1, and then the percentage stays 0 and nothing is reported, which is more honest than a guess. An error response has a body as well, and counting an error page up to 100 would mislead, so I treat its length as unknown. The cap at 100 covers a body that runs past its announced length. A video that is already stored locally takes the early branch and goes straight to the result. Reaching 100 means only that the bytes have arrived; the result still says whether a local path or the remote URL came out of it, and the interface comment should say so.

Progress goes through the same MAIN handler as the early result post, so it arrives on the main thread in order. A test should pin down rising values ending in 100 for a known length, silence for an unknown length, an error status or an existing file, and an onResult-only callback behaving as it does today. It should also check that onResult comes after the last percentage, since a screen will probably hide its indicator there.

@@ -71,16 +71,20 @@
         return !TextUtils.isEmpty(path) && new File(path).length() > 0;
     }
 
-    /** Downloads the task's video; the callback gets the local path, or the remote URL when it fails. */
+    /**
+     * Downloads the task's video; the callback gets the local path, or the remote URL when it fails.
+     * Until then it is told the percentage received, if the server sends the length.
+     */
     public static void download(DallaVoHistoryItemEntity item, DownloadCallback callback) {
-        download(item.videoUrl, callback::onResult);
+        download(item.videoUrl, callback::onResult, callback);
     }
 
     public static void download(DallaVoHistoryItemEntity item, UrlListener listener) {
-        download(item.videoUrl, listener::onUrlReceived);
-    }
-
-    private static void download(String url, UrlListener done) {
+        download(item.videoUrl, listener::onUrlReceived, null);
+    }
+
+    /** progress may be null when nobody wants the percentage. */
+    private static void download(String url, UrlListener done, DownloadCallback progress) {
         String outPath = getLocalPath(url);
         if (fileExists(outPath)) {
             MAIN.post(() -> done.onUrlReceived(outPath));
@@ -98,8 +102,18 @@
                 File part = new File(outPath + ".part");
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
+                    // An error page is no progress of the video, so its length counts as unknown.
+                    long total = response.isSuccessful() ? response.body().contentLength() : -1;
+                    long received = 0;
+                    int lastPercent = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        received += n;
+                        int percent = total > 0 ? (int) Math.min(100, received * 100 / total) : 0;
+                        if (progress != null && percent > lastPercent) {
+                            lastPercent = percent;
+                            MAIN.post(() -> progress.onProgress(percent));
+                        }
                     }
                 } catch (IOException e) {
                     part.delete();
@@ -164,6 +178,13 @@
 
     public interface DownloadCallback {
         void onResult(String path);
+
+        /**
+         * Rising percentage (1 to 100) of the video received so far, on the main thread before onResult.
+         * Never called when the length is unknown or the file is already there; 100 is not yet success.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /** Gets the downloaded video's path (the remote URL when the download failed). */
